The saved-competitions screen can only open a competition. Every file in the app's private storage that is not on the exclusion list shows up as a row. That includes old, finished or mistakenly created competitions, and there is no way to get rid of them, so the list keeps growing. Users need a way to delete a competition from this same screen. It should have a confirmation step, because the file cannot be recovered. The row should disappear immediately, and a clear message should appear if the deletion fails. Tapping a row must keep opening the competition exactly as it does now.

Today the screen builds its rows from `leagueFiles()`, which is `fileList()` minus three fixed names, sorted as plain strings. In `onCreate` that list is handed to an `ArrayAdapter` created inline inside `setAdapter`. The list is also captured by the item-click listener, which reads `names.get(position)` and starts `ActivityLiga` with the extras "file" and "clave". Nothing else happens on the list. A long press does nothing, and there is no other way on this screen to act on a competition. Every competition ever saved therefore stays listed for good.

The need follows from how the list is built. Anything written to the files directory becomes a row, so the only way to shorten the list is to remove the file itself. Deleting a competition means deleting its file, and `Context.deleteFile(name)` does exactly that for a private file and reports success as a boolean. The names shown are the bare file names that `fileList()` returned, so they can be passed straight to `deleteFile` without building a path.

For the gesture I choose a long press on the row. A short tap already means "open and finish this screen", and that has to stay as it is. The long press gets its own `OnItemLongClickListener`, which returns true so the press is consumed and does not also count as a tap. An extra button per row would need a custom row layout instead of `android.R.layout.simple_list_item_1`, which is far more change for the same result. A context menu is heavier than a single confirmation dialog. The deletion cannot be undone, so the long press only asks first. It opens an `AlertDialog` naming the competition, with "Borrar" and "Cancelar" buttons, and the file is removed only on the positive button.

The subtle part is the warning already written above `names`: position maps to the right name only while the list and the adapter stay in step. If I deleted the file and removed the name from `names` without telling the adapter, the `ListView` would still draw the old rows. A tap on the last row would then index past the end of `names`. If I instead rebuilt the list from `fileList()` into a new adapter, the tap listener would keep the old `names` and open the wrong file. The clean option is to go through the adapter. An `ArrayAdapter` built from a `List` keeps and edits that same list object, and `adapter.remove(name)` both drops the entry from `names` and calls `notifyDataSetChanged`. Both listeners and the rows therefore keep agreeing. To make that possible, the adapter has to move into a final local, `adapter`, instead of being created inside `setAdapter`. I update the comment so it says the listeners share the list and deletions go through `adapter.remove`.

I put the dialog and the deletion in a small private method, `confirmDelete(name, adapter)`, next to `leagueFiles()`. The long-press listener then stays as short as the tap listener, and the file keeps its habit of small methods with a Spanish doc comment. The name is read from `names.get(position)` when the press happens, not when the dialog is confirmed. The dialog therefore always acts on the row the user actually pressed, even though the list cannot change in between on this screen.

Failure is handled without pretending to succeed. If `deleteFile` returns false, which happens when the file has already vanished or cannot be removed, the row stays and a short `Toast` says "No se ha podido borrar" followed by the name. The list is only changed after the file is really gone, so the screen never hides a file that still exists. The texts are hard-coded in Spanish because this activity already uses literals rather than string resources for its own values. That needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

As an example, suppose the files directory holds "EULA.lic", "Liga1" and "Liga2". Today the screen shows "Liga1" at position 0 and "Liga2" at position 1. A long press on "Liga2" does nothing, and a tap on it opens `ActivityLiga` with file "Liga2". After the change, a long press on "Liga2" asks "¿Borrar "Liga2"? No se puede deshacer.". Pressing "Borrar" deletes the file, `names` becomes just "Liga1", and the row disappears. A tap at position 0 then opens "Liga1" as before. Pressing "Cancelar" instead leaves the file and both rows untouched.

Some cases stay as they are. The three excluded names never reach `names`, so they never get a row and cannot be long-pressed. Sorting is unchanged, so "Liga10" still comes before "Liga2", and removing a row does not reorder the rest. Deleting the last competition leaves an empty list, and the screen simply shows nothing. `MainActivity` still starts this screen with a plain intent and needs no change. The banner ad code and its pause, resume and destroy calls are untouched.

A test for this should pin down a few behaviours. A long press on a row shows the confirmation dialog and does not start `ActivityLiga`. Confirming deletes the file and reduces the adapter count by one. After that deletion, a tap on any remaining position opens the file shown in that row. Cancelling leaves the file on disk. Beyond the existing navigation test, which follows `MainActivity` into this screen, a test should also cover a failed `deleteFile` and check that the row remains.

I also update the header comment and the class Javadoc so they describe the new long-press deletion next to the tap-to-open behaviour. That way the descriptions match what the screen does.

@@ -2,11 +2,14 @@
  * Lists the app's private files as saved competitions and opens the tapped one in ActivityLiga,
  * passing the extras "file" and "clave". The list leaves out the licence file and the player-pool
  * files and is sorted by name. Opening a competition finishes this screen. A banner ad follows the
- * activity's pause, resume and destroy callbacks.
+ * activity's pause, resume and destroy callbacks. A long press on a row asks for confirmation and
+ * then deletes that competition's file and its row.
  */
 package com.melvivia.forpadel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,7 +29,8 @@
 import java.util.Collections;
 
 /**
- * Lista las competiciones guardadas; al tocar una se abre su resumen en ActivityLiga.
+ * Lista las competiciones guardadas; al tocar una se abre su resumen en ActivityLiga y con una
+ * pulsación larga se borra tras confirmarlo.
  */
 public class ActivityCargar extends Activity {
 	private AdView bannerAd;
@@ -41,6 +46,27 @@
 		return names;
 	}
 
+	/** Pide confirmación y borra el fichero de la competición; la fila desaparece de la lista. */
+	private void confirmDelete(final String name, final ArrayAdapter<String> adapter) {
+		new AlertDialog.Builder(this)
+				.setTitle("Borrar competición")
+				.setMessage("¿Borrar \"" + name + "\"? No se puede deshacer.")
+				.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteFile(name)) {
+							// ArrayAdapter.remove edits the same list the listeners read, so
+							// positions keep matching the rows shown.
+							adapter.remove(name);
+						} else {
+							Toast.makeText(ActivityCargar.this, "No se ha podido borrar " + name,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +74,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_cargar);
 
-		// The click listener captures this same list, so position maps to the name shown in that
-		// row only while the list and the adapter stay in step.
+		// The click listeners capture this same list, so position maps to the name shown in that
+		// row only while the list and the adapter stay in step. The adapter wraps this list
+		// directly, so deletions go through adapter.remove to change both at once.
 		final ArrayList<String> names = leagueFiles();
 		ListView listView = (ListView) findViewById(R.id.lista_ligas);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		final ArrayAdapter<String> adapter =
+				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				Bundle b = new Bundle();
@@ -64,6 +93,14 @@
 				// Finishing removes this list from the back stack, so leaving ActivityLiga does
 				// not return here.
 				finish();
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				// Returning true consumes the press so it does not also open the competition.
+				confirmDelete(names.get(position), adapter);
+				return true;
 			}
 		});
 
